The collected-models tab cannot tell a failed load from an empty collection. If the first page fails, or the request returns nothing at all, the grid says "暂无收藏模型" or stays on the loading tip, and the pull-to-refresh header and footer report success. Users may wrongly conclude they have no collections. Switching to another user can also leave the previous user's models on screen if the new request fails.

A failed first load with nothing shown should display a clear "load failed, pull to retry" state. Failed refreshes and load-mores should be reported as failures. A failed refresh must not wipe out models already shown.

Today every result arrives in the `getUserCollectModels` observer. The observer first calls `finishRefresh()` and `finishLoadMore()` without arguments, so the refresh layout always treats the request as successful. It then branches on the result. A code of 0 goes to `updateContentList` or `addContentList`, depending on the page number in the search params. Any other code sets the adapter's empty tip to "暂无收藏模型" and shows the message as a toast, unless the message contains the invalid-credential text. A null `listBaseBean` does nothing apart from stopping the spinners.

This has several consequences. When the very first page fails, the only change is a call to `setEmptyTips("暂无收藏模型")`. The adapter is not re-set and the layout manager is not touched, so the grid probably stays on the "正在加载，请稍等..." tip. I say probably because `updateContentList` re-sets the adapter after changing the tip, which suggests `setEmptyTips` alone does not redraw. If something does redraw it, the user reads "no collected models", which is false. The header also reports a successful refresh. A null result leaves the loading tip up for good, with no hint that anything went wrong.

The cause is that the fragment has no notion of "has something been shown for this user yet". It also has no separate wording for failure. Empty and failed both collapse into the same tip, and success is reported unconditionally.

I want four behaviours. A failed or missing first page, shown when nothing is on screen yet, should switch the grid to the one-column state with its own failure tip. I will use "加载失败，请下拉刷新重试", since pull-down is already the retry path through the existing `onRefresh` listener. A failed refresh while models are already shown should keep those models, and only the header should report the failure. A failed load-more should keep the list and let the footer report the failure. Every request should tell the refresh layout whether it succeeded. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are overloads of the SmartRefreshLayout methods the fragment already calls. The three-argument `finishLoadMore` is already used here, so this stays inside the library in use.

To know whether anything is on screen, I add a `hasLoadedContent` flag. I considered asking the adapter for its item count instead. The adapter draws its empty view itself, and that empty view is probably counted as an item, so the count cannot be trusted to mean "models shown". A flag owned by the fragment is unambiguous. It is set from the list contents in `updateContentList` and set to true in `addContentList` when a non-empty page is appended. It is reset in `initWorkSpaceRecyclerView`. That reset matters because the fragment instance outlives its view inside the pager. A recreated view gets a fresh adapter, and the flag must not claim the old view's models are still there.

The one-column tip state is now needed in three places: the empty first page, the failed first page, and a user switch. I pull it into one helper, `showStateTip`. It marks nothing as loaded, sets a one-column `GridLayoutManager`, sets the tip, passes the given list to `setData`, and re-sets the adapter. This is the same sequence the empty branch of `updateContentList` already performs.

`updateContentList` then reduces to two cases. An empty or null list goes through the helper with that same list, so the existing rule that `setData` receives the list even when it is null still holds. A non-empty list switches to two columns, sets the flag and sets the data. Its doc comment remains true. The nested duplicate emptiness check in the current empty branch disappears as a side effect.

Failure handling moves into a new method, `showLoadFailure(firstPage, msg)`. The invalid-credential case keeps today's spirit: no toast, and the empty tip rather than the failure tip. The reason is that pulling to retry will not fix an invalid credential, so "load failed, pull to retry" would mislead.

The method applies the tip state only when the failing request is page 1 and `hasLoadedContent` is false. For other failures it leaves the grid alone. That changes one small detail: a failed load-more no longer overwrites the empty tip with "暂无收藏模型". The grid has items at that point, so the tip is not shown anyway.

The message is checked with `TextUtils.isEmpty` before `contains` and before toasting. A null bean has no message at all, and today an empty message would produce a blank toast.

The observer computes `success` as a non-null bean with code 0, and `firstPage` as `getPageNum() == 1`. It then finishes both indicators with `success` and dispatches. The dispatch to `updateContentList` or `addContentList` keeps the existing `== 1` and `> 1` checks unchanged.

One thing still has to be checked: whether `loadMoreCollectModels` advances `pageNum` before the request or after a good response. If it advances first, a failed load-more skips a page on the next pull-up. That belongs to the view model, so I leave it alone here.

Switching users is the last gap. The current-user observer stores the id and requests page 1 without touching the grid. The old user's models therefore stay visible while the new request runs, and they stay for good if it fails, because `hasLoadedContent` would still be true. When the incoming id differs from `currentUserId`, I reset the grid to the loading tip through the helper before refreshing. When the view is recreated and the LiveData re-delivers the same id, nothing is reset. The fresh adapter already shows the loading tip and the flag has been cleared in `initWorkSpaceRecyclerView`. On first delivery `currentUserId` is probably still empty, so the reset just repeats the initial loading state, which is harmless.

Two examples with values. First, nothing is shown yet and page 1 returns code 500 with message "网络异常". Today the header finishes as a success, the tip becomes "暂无收藏模型" (or the loading tip simply stays), and "网络异常" is toasted. Afterwards the header finishes as failed, the grid is one column with "加载失败，请下拉刷新重试", and "网络异常" is still toasted. Second, six models are shown in three rows of two and a pull-down refresh returns a null bean. Today the header reports success and the six models stay. Afterwards the header reports failure, the six models stay because `hasLoadedContent` is true, and no toast appears because there is no message.

Tests should pin down four things. A failed first page with nothing shown shows the failure tip in one column. The same failure after content exists leaves the list and span count untouched. An invalid-credential message yields the empty tip with no toast. A changed user id resets the grid to the loading tip before the new results arrive, while a repeated id does not. Callers only construct the fragment through `newInstance()` or the constructor, so nothing they depend on changes.

@@ -59,6 +59,15 @@
 
     PostAndLikeViewModel postAndLikeViewModel;
     UserViewModel userViewModel;
+    /**
+     * True once at least one model has been shown for the current user in the current view. A
+     * failed first page only replaces the grid with the failure tip while this is false, so a
+     * failed refresh keeps the models that are already on screen.
+     */
+    boolean hasLoadedContent = false;
+    private static final String LOADING_TIPS = "正在加载，请稍等...";
+    private static final String EMPTY_TIPS = "暂无收藏模型";
+    private static final String FAILED_TIPS = "加载失败，请下拉刷新重试";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,9 @@
         modelSquareAdapter = new ModelSquareAdapter();
         modelSquareAdapter.setItemClickListener(this);
         modelSquareAdapter.setShowPopupButton(false);
-        modelSquareAdapter.setEmptyTips("正在加载，请稍等...");
+        // A recreated view starts with a fresh adapter, so nothing is on screen yet.
+        hasLoadedContent = false;
+        modelSquareAdapter.setEmptyTips(LOADING_TIPS);
         binding.recyclerView.setAdapter(modelSquareAdapter);
     }
     @Override
@@ -91,17 +102,28 @@
     private void updateContentList(List<ModelDetail> modelDetails) {
         // 无数据时单列显示空提示，有数据时两列显示
         if (modelDetails == null || modelDetails.size() == 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            if (modelDetails == null || modelDetails.size() == 0) {
-                modelSquareAdapter.setEmptyTips("暂无收藏模型");
-            }
-        } else {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
-            modelSquareAdapter.setEmptyTips("暂无收藏模型");
-        }
+            showStateTip(EMPTY_TIPS, modelDetails);
+            return;
+        }
+        hasLoadedContent = true;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        modelSquareAdapter.setEmptyTips(EMPTY_TIPS);
         // 更新适配器数据
+        modelSquareAdapter.setData(modelDetails);
+        // 重置适配器，保证 RecyclerView 更新
+        binding.recyclerView.setAdapter(modelSquareAdapter);
+    }
+
+    /**
+     * Shows a one-column grid whose empty view carries the given tip, used for the loading, empty
+     * and failed states. Afterwards nothing counts as loaded for the current user.
+     */
+    private void showStateTip(String tips, List<ModelDetail> modelDetails) {
+        hasLoadedContent = false;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        modelSquareAdapter.setEmptyTips(tips);
         modelSquareAdapter.setData(modelDetails);
         // 重置适配器，保证 RecyclerView 更新
         binding.recyclerView.setAdapter(modelSquareAdapter);
@@ -138,8 +160,29 @@
                 binding.recyclerView.setLayoutManager(gridLayoutManager);
             }
 
-            modelSquareAdapter.setEmptyTips("暂无收藏模型");
+            modelSquareAdapter.setEmptyTips(EMPTY_TIPS);
         modelSquareAdapter.add(modelDetails);
+        if (modelDetails != null && modelDetails.size() > 0) {
+            hasLoadedContent = true;
+        }
+    }
+
+    /**
+     * Handles a failed or missing result. A failed first page shows the failure tip only while
+     * nothing has been shown for the current user; otherwise the models on screen stay. Messages
+     * containing the invalid-credential text show the empty tip instead and no toast, and an
+     * empty message shows no toast.
+     */
+    private void showLoadFailure(boolean firstPage, String msg) {
+        boolean invalidCredential = !TextUtils.isEmpty(msg) && msg.contains("无效的用户凭证");
+        if (firstPage && !hasLoadedContent) {
+            showStateTip(invalidCredential ? EMPTY_TIPS : FAILED_TIPS, null);
+        }
+        if (invalidCredential || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // 显示错误提示
+        ToastUtils.show(getContext(), msg);
     }
     @Override
     protected void bindViewModel() {
@@ -153,34 +196,25 @@
         postAndLikeViewModel.getUserCollectModels().observe(getViewLifecycleOwner(), new Observer<BaseBean<List<ModelDetail>>>() {
             @Override
             public void onChanged(BaseBean<List<ModelDetail>> listBaseBean) {
-                // Both indicators are finished before the result is checked, so the spinners stop
-                // on success, on error and on a null result.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A code of 0 means success; any other code or a null result is a failure.
+                boolean success = listBaseBean != null && listBaseBean.getCode() == 0;
+                // 判断是否为第一页
+                boolean firstPage = postAndLikeViewModel.getCollectModelSearchParams().getPageNum() == 1;
+                // Both indicators are finished before the result is handled, so the spinners stop
+                // in every case, and the header and footer show whether the request succeeded.
+                binding.refreshLayout.finishRefresh(success);
+                binding.refreshLayout.finishLoadMore(success);
 
                 // 处理网络请求结果
-                if (listBaseBean != null) {
-                    // A code of 0 means success; any other code goes to the error branch.
-                    if (listBaseBean.getCode() == 0) {
-                        List<ModelDetail> modelDetails = listBaseBean.getData();
-                        // 判断是否为第一页
-                        if (postAndLikeViewModel.getCollectModelSearchParams().getPageNum() == 1) {
-                            updateContentList(modelDetails);
-                        } else if (postAndLikeViewModel.getCollectModelSearchParams().getPageNum() > 1) {
-                            addContentList(modelDetails);
-                        }
-                    } else {
-                        // 更新加载更多空结果提示
-                        modelSquareAdapter.setEmptyTips("暂无收藏模型");
-                        // When the message contains the invalid-credential text, only the empty
-                        // tip is updated and no toast is shown.
-                        if(listBaseBean.getMsg().contains("无效的用户凭证")){
-                            return;
-
-                        }
-                        // 显示错误提示
-                        ToastUtils.show(getContext(), listBaseBean.getMsg());
+                if (success) {
+                    List<ModelDetail> modelDetails = listBaseBean.getData();
+                    if (firstPage) {
+                        updateContentList(modelDetails);
+                    } else if (postAndLikeViewModel.getCollectModelSearchParams().getPageNum() > 1) {
+                        addContentList(modelDetails);
                     }
+                } else {
+                    showLoadFailure(firstPage, listBaseBean == null ? null : listBaseBean.getMsg());
                 }
             }
         });
@@ -202,6 +236,11 @@
             public void onChanged(String s) {
                 // 用户ID更新时，触发刷新操作
                 if(!TextUtils.isEmpty(s)) {
+                    // Another user's models must not stay on screen while the new page 1 loads,
+                    // or remain there if it fails, so the grid returns to the loading tip.
+                    if (!s.equals(currentUserId)) {
+                        showStateTip(LOADING_TIPS, null);
+                    }
                     currentUserId = s;
                     refreshMainContents();
                 }
